Filtering hazes does far more work per call than its result needs. The overlap step looks up the same rectangles again for every pair and tests each pair of non-overlapping hazes twice. The live viewport step gathers the same four camera corners again for every haze, and the later viewport and route steps also repeat lookups or collect data nobody reads. This probably runs while the map moves, so the cost grows badly with the number of hazes. Make filtering cheaper, while the same hazes end up in the same states, with the same log messages in the same order.

The overlap step is where the cost grows fastest, so I start there. invalidateOverlapping walks the full list and, for each haze that is still valid, walks the full list again. Inside that inner walk, the condition asks rectsByHaze for haze2, then for haze1, and if both are present and the two are different objects, it asks for both again to pass them to geometry.intersects. Four hash lookups go into one rectangle test, and the answers cannot differ between pairs because nothing in the loop changes the map.

The second waste there is that each pair comes up in both orders. With ten valid hazes that all have rectangles and do not touch, the present loops make 90 calls to intersects. Each of those costs four lookups, and each haze meeting itself costs two more before the identity check rejects it, which comes to 380 lookups. The useful information is ten rectangles and 45 distinct pairs.

The mirrored half can be left out because of how states move. In this step a state only ever goes to INVALID_POSITION and never back. Suppose the outer loop reaches a haze that is still valid and looks back at an earlier one that is also still valid. Both were valid when the earlier one had its turn, so the pair was tested then, and it did not intersect, otherwise both would now be invalid. Looking back can only repeat a negative answer, so the inner loop can start just after the outer position.

That argument leans on intersects giving the same answer whichever rectangle comes first. For a rectangle overlap test this is the natural meaning, and the instance in use is built as a plain RectGeometry, but its body still has to be checked before this goes in. If it treated its arguments differently, the halved loop would be wrong, and only the reduction in lookups would be safe to keep.

For the lookups, I gather the participants first: every haze that is valid on entry and has a rectangle goes into one list, with its rectangle at the same index in a second list. A haze without a rectangle can never satisfy the present condition, as either member of a pair, so leaving it out at this point loses nothing. For the ten hazes above, this gives 10 lookups and 45 tests. The validity check has to remain inside both loops, because earlier pairs keep invalidating candidates as the pass proceeds.

One subtlety must survive. Once haze1 overlaps something, the present code does not break out of the inner loop; haze1 carries on and can invalidate further partners, although it is already invalid itself. It would be tempting to stop at the first hit, and it would be faster, but a haze overlapping two others would then take down only one of them. I keep the full inner pass and say so in the comment, since it looks like an oversight to anyone tuning this later.

A small case shows both versions agreeing. Take A from 0 to 100 horizontally, B from 80 to 180 and C from 160 to 260, all at the same height. Today the pass over A invalidates A and B, then finds that A misses C; B is skipped as invalid, and C finds only invalid partners and itself. C stays valid after 12 lookups and two intersection tests. With the new loops the tests are A with B and A with C, C again stays valid, and the rectangles are fetched three times in total.

That same example is why I do not sort the rectangles by their left edge and sweep across them, even though a sweep would cut the number of tests further on long lists. The outcome depends on list order: if B came first, its pass would invalidate A and C as well. A sweep visits pairs in spatial order and would therefore change which hazes survive, and also the order of the messages. Walking the list in its own order is part of the behaviour, so the pair loop stays, only without its redundant half.

checkLiveViewport has a simpler version of the same problem. For each haze it allocates a list and adds pointA to pointD from the quad in shape, with a cast each time, although nothing in the loop assigns shape. Ten hazes mean ten lists and forty additions holding identical corners. Collecting the corners once before the loop makes that one list and four additions. The cast to HazeQuad also happens once.

I considered going further and building the ConvexPolygon only once too. The present code hands the visitor a new one per haze, right after resetting its tree, and the field is called candidates, which leaves open that a query narrows or replaces it. Reusing one polygon would rest on that not happening, so I keep a fresh polygon per haze and share only the corner list. This does assume that the polygon treats its input points as read-only, which is probably so but worth confirming in its constructor.

Moving the corner collection ahead of the loop introduces one trap. Today an empty haze list never touches shape, so a call with no hazes and no quad assigned passes through this step quietly. If the corners were read unconditionally, that call would fail with a null pointer instead. An early return for an empty list keeps it quiet. For a non-empty list, a missing quad still fails before any haze state is touched, just as it does now on the first haze.

The remaining two steps need only small corrections. invalidateOutsideViewport fetches the rectangle once for the null check and again for isFullyCovered; one local variable serves both, and it is still not fetched for invalid hazes. checkRouteIntersections puts each tested rectangle into rectHazList, whose only use is a trailing isEmpty call with the result thrown away. Dropping the list saves an allocation per call and one lookup per tested haze, and the bounds given to routeProbe still come from the same map entry. A missing rectangle still reaches the probe as null there, and I leave that alone.

With both explicit iterators gone from the overlap step and the one in the live step gone too, the Iterator import has no use left and goes with them. Method names, parameters and the public fields all stay, so the code that constructs the filter needs no adjustment. The cost of the overlap step is still quadratic in the worst case, but each unit of it becomes a state check and at most one rectangle test instead of a handful of hash lookups.

Tests should pin outcomes before they pin counts. I would cover the A, B, C chain in the given order and with B first, a haze overlapping two later ones so that all three become invalid, a haze without a rectangle being ignored, and the same instance listed twice not invalidating itself. An empty list with no quad assigned should pass checkLiveViewport without an exception. A counting RectGeometry subclass, if the class allows one, can then confirm that ten separate rectangles lead to 45 intersects calls. A direct check that intersects is symmetric, including for touching edges, guards the one assumption the shorter loop depends on.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -102,18 +101,34 @@
     }
 
     public final void invalidateOverlapping(List<Renderable> hazes) {
-        Iterator it = hazes.iterator();
-        while (it.hasNext()) {
-            Renderable haze1 = (Renderable) it.next();
+        // Only hazes that are valid on entry and have a rectangle can take part. Each rectangle is
+        // looked up once here and kept at the same index as its haze.
+        List<Renderable> candidates = new ArrayList<>(hazes.size());
+        List<Rect> rects = new ArrayList<>(hazes.size());
+        for (Renderable haze : hazes) {
+            if (!isInvalid(haze)) {
+                Rect rect = this.rectsByHaze.get(haze);
+                if (rect != null) {
+                    candidates.add(haze);
+                    rects.add(rect);
+                }
+            }
+        }
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            Renderable haze1 = candidates.get(i);
             if (!isInvalid(haze1)) {
-                Iterator it2 = hazes.iterator();
-                while (it2.hasNext()) {
-                    Renderable haze2 = (Renderable) it2.next();
+                Rect rect1 = rects.get(i);
+                // Earlier candidates need no second look: if one is still valid, its own pass has
+                // already tested it against haze1 without finding an overlap.
+                for (int j = i + 1; j < count; j++) {
+                    Renderable haze2 = candidates.get(j);
                     // Both hazes of an overlapping pair are invalidated, and invalid hazes are
-                    // skipped afterwards. Example: A overlaps B, B overlaps C, A misses C; the
-                    // pass over A invalidates A and B, so C is then compared only with invalid
-                    // hazes and stays valid.
-                    if (!isInvalid(haze2) && this.rectsByHaze.get(haze2) != null && this.rectsByHaze.get(haze1) != null && haze1 != haze2 && this.geometry.intersects(this.rectsByHaze.get(haze1), this.rectsByHaze.get(haze2))) {
+                    // skipped afterwards, except that haze1 finishes its own pass and may
+                    // invalidate further hazes. The result depends on list order. Example: A
+                    // overlaps B, B overlaps C, A misses C; the pass over A invalidates A and B,
+                    // the pass over B is skipped, and C stays valid.
+                    if (haze1 != haze2 && !isInvalid(haze2) && this.geometry.intersects(rect1, rects.get(j))) {
                         PositionState state = PositionState.INVALID_POSITION;
                         ((HazeInstance) haze1).state = state;
                         ((HazeInstance) haze2).state = state;
@@ -125,17 +140,23 @@
     }
 
     public final void checkLiveViewport(List<Renderable> hazes) {
-        Iterator it = hazes.iterator();
-        while (it.hasNext()) {
-            HazeInstance haze = (HazeInstance) ((Renderable) it.next());
-            List<Coordinate> points = new ArrayList();
-            points.add(((HazeQuad) this.shape).pointA);
-            points.add(((HazeQuad) this.shape).pointB);
-            points.add(((HazeQuad) this.shape).pointC);
-            points.add(((HazeQuad) this.shape).pointD);
-            TreeQueryVisitor liveCheck = this.liveCheck;
+        // Without hazes the camera quad is not needed and may still be unassigned.
+        if (hazes.isEmpty()) {
+            return;
+        }
+        // The camera quad is the same for every haze of a call, so its corners are collected once.
+        HazeQuad quad = (HazeQuad) this.shape;
+        List<Coordinate> corners = new ArrayList<>(4);
+        corners.add(quad.pointA);
+        corners.add(quad.pointB);
+        corners.add(quad.pointC);
+        corners.add(quad.pointD);
+        TreeQueryVisitor liveCheck = this.liveCheck;
+        for (Renderable element : hazes) {
+            HazeInstance haze = (HazeInstance) element;
             liveCheck.tree.reset();
-            liveCheck.candidates = new ConvexPolygon<>(points);
+            // Each query starts from its own polygon; only the corner list is shared.
+            liveCheck.candidates = new ConvexPolygon<>(corners);
             ((PolygonalChainHierarchy) haze.routeInfo.provider.locationSource).finish(this.liveCheck);
             if (this.liveCheck.found) {
                 // A haze that was out of view and is found again becomes INVALID_POSITION with no
@@ -155,7 +176,8 @@
 
     public final void invalidateOutsideViewport(List<Renderable> hazes) {
         for (Renderable haze : hazes) {
-            if (!(isInvalid(haze) || this.rectsByHaze.get(haze) == null || this.geometry.isFullyCovered(this.screenRect, this.rectsByHaze.get(haze)))) {
+            Rect rect = isInvalid(haze) ? null : this.rectsByHaze.get(haze);
+            if (rect != null && !this.geometry.isFullyCovered(this.screenRect, rect)) {
                 ((HazeInstance) haze).state = PositionState.INVALID_POSITION;
                 RenderLogger.logNodes("hazeInvalidatedByLiveIsOutsideViewport", haze);
             }
@@ -164,14 +186,12 @@
 
     public final void checkRouteIntersections(List<Renderable> hazes, Sink mainRoute) {
         RenderLogger.logNodes("notifierCheckIntersectingWithRoute");
-        List<Rect> rectHazList = new ArrayList();
         for (Renderable haze : hazes) {
             if (!isInvalid(haze)) {
                 HazeInstance instance = (HazeInstance) haze;
                 // Only hazes with a pinpoint and a variant, and whose route is not enabled, are
                 // tested against the main route.
                 if (!(instance.pinpoint == null || instance.variant == null || instance.routeInfo.enabled)) {
-                    rectHazList.add(this.rectsByHaze.get(haze));
                     BoundsVisitor routeProbe = this.routeProbe;
                     routeProbe.bounds = this.rectsByHaze.get(haze);
                     routeProbe.query = this.frame;
@@ -183,7 +203,6 @@
                 }
             }
         }
-        rectHazList.isEmpty();
     }
 
     public final boolean isInvalid(Renderable element) {
